When a search or location reload finds no estates, the screen does nothing: the empty-data callback is a no-op, so the user sees a blank list or the previous results. The refresh and load-more indicators may also keep spinning. The screen already has an empty-state view in its layout, but it is never used. Show it when no estates come back, hide it again once results arrive, and stop offering load-more while nothing is listed.

The activity binds a `NotDataView` as `viewNotData`, but nothing ever touches it. The presenter's empty answer arrives through `notData()`, whose body is empty. So when a keyword matches nothing, the screen gives no feedback. The adapter keeps whatever it last showed, and `refreshlayout` is never told to finish. `setData` also hands any list to `adapter.refreshData` without looking at its size. An empty first page therefore leaves a bare white area, with no hint that the search ran and found nothing.

I want one small helper, `showEmptyView(boolean)`, that owns the switch. It makes `viewNotData` visible and hides `recyclerView` when the list is empty, and does the reverse otherwise. It also turns `refreshlayout`'s load-more off while the empty state shows. Without that, a pull-up on an empty screen would call `getHousesList(false, ...)` and page through results the user can no longer see. The view is bound through the annotation, so it is a `View` and `setVisibility` is safe to call.

I considered putting the visibility calls straight into `notData` and `setData`, but then the two places could drift apart. Clearing the adapter inside `notData` was also tempting. It isn't needed, because the list is hidden and the next `setData` refreshes it anyway. `initView` calls the helper once with `false`, so the screen starts in a known state whatever the layout's default visibility is. Because the helper sets load-more explicitly, load-more stays enabled from the start, as the listener registration implies today.

There are two empty paths. The presenter probably calls `notData()` when a first page is empty. It might instead pass an empty list to `setData`. I handle both. `setData` computes `data == null || data.isEmpty()` after refreshing the adapter and passes that to the helper. `notData` finishes both the refresh and the load-more indicators and then shows the empty state. `addData` needs no change, since appending a page only happens when something is already listed. `noMoreData` keeps its meaning, and `setData` still resets it as before.

Take a keyword search that returns zero estates. Today `notData()` does nothing: the old list stays on screen and the refresh indicator may keep running. With the change, the indicators stop, `viewNotData` becomes VISIBLE, `recyclerView` becomes GONE, and load-more is disabled. Then the location callback or a new keyword returns, say, three estates through `setData`. The helper receives `false`, the list comes back, the empty view hides, and paging is enabled again. A test should pin down this round trip, and also the case where `setData` receives an empty list.

@@ -193,6 +193,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleViewTypeAdapter<>(this, R.layout.item_select_houses, SelectEstateViewHolder.class);
         recyclerView.setAdapter(adapter);
+        // Hidden until a first page comes back empty.
+        showEmptyView(false);
 
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
             // false asks for the next page with the same keyword, cities and coordinates as the
@@ -261,6 +263,8 @@
         refreshlayout.resetNoMoreData();
         refreshlayout.finishRefresh();
         adapter.refreshData(data);
+        // An empty first page shows the empty state instead of a blank list.
+        showEmptyView(data == null || data.isEmpty());
     }
 
     @Override
@@ -278,5 +282,19 @@
 
     @Override
     public void notData() {
+        // Nothing matched: stop both indicators and show the empty state.
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+        showEmptyView(true);
+    }
+
+    /**
+     * Switches between the estate list and the empty-state view; load-more is off while nothing
+     * is listed, so a pull-up cannot page a hidden result.
+     */
+    private void showEmptyView(boolean show) {
+        viewNotData.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshlayout.setEnableLoadMore(!show);
     }
 }
